The search screen orders cities by distance from the user, but cities whose coordinates are missing are treated as if they stood at latitude 0, longitude 0. For a user in Europe or Asia they drift to arbitrary places in the list. For a user near the Gulf of Guinea they rise to the top and take the nine "near" slots. A blank or non-numeric coordinate is worse: it throws while sorting, and the screen never gets a result or an error. Cities without usable coordinates should sort after the located ones in their group, in the order the server sent them. Sorting must never fail because of bad coordinate text.

Today `handleData` splits the cities into a same-country group and an "everything else" group and sorts each with an anonymous comparator. Inside `compare`, any null lat or lng on either bean is overwritten with "0". Both coordinates are then run through `Double.parseDouble`, and the two distances to `latLng` are compared. So a city with no coordinates is ranked as if it were at 0,0. That is a spot in the Atlantic off West Africa, not "unknown".

The effect depends on where the user is. Take a user at roughly 5.6, -0.2 whose continent matches some coordinate-less cities. Those cities get a distance of a few hundred kilometres and rank first, so they fill `nearCities` and the capped `cityContinents` lists ahead of cities that really are close. For a user in East Asia, a coordinate-less city gets some fixed large distance. It sorts ahead of every real city farther than that and behind every nearer one, which is an arbitrary position. Neither outcome matches what the list claims to show.

The second problem is harder. The null check covers only null. If the server sends an empty string or text that is not a number, `Double.parseDouble` throws `NumberFormatException` from inside `Collections.sort`. `handleData` is called straight from the network `onSuccess` callback and from the local fallback. Nothing catches the exception, so neither `SuccessData` nor `ErrorData` reaches the presenter or the destination fragment. The save happens before the sort, so the bad list is also already in the cache, and every later fallback hits the same exception.

I want an explicit notion of "no usable distance". A city whose lat or lng is missing, blank, not a number, NaN or infinite has no distance. All such cities sort after the located ones in their group. `Collections.sort` is a stable merge sort, so if the comparator returns 0 for two unknowns, they stay in the order the server sent them. That is the most neutral order available.

I also want to stop computing distances inside `compare`. Each comparison today builds two `LatLng` objects and calls `DistanceUtil.getDistance` twice, so each city's distance is recomputed O(log n) times. If the distance is computed once per city, the comparator is only a lookup. Bad text is then handled in one place, with a try/catch around the parse, instead of inside the sort. The partition loop already visits every city exactly once, so it is the natural place to fill the table.

The table is an `IdentityHashMap` keyed by the bean. I don't know whether the bean class overrides `equals`/`hashCode`. Two cities with equal fields must not share or overwrite each other's entry, and identity keys make that question moot. A city with no usable distance simply gets no entry. The comparator treats a missing entry as "after everything located", and two missing entries as equal. Cities in different groups are never compared, so one table serving both sorts is fine.

One alternative the code suggests is to keep the "0" normalisation and push (0,0) cities to the end. That would misread any city whose data really is 0,0 and still leave the blank-string crash. Another is to substitute a huge sentinel distance, such as `Double.MAX_VALUE`. That works, but it mixes a fake value into real distances. A missing entry says exactly what is meant.

There is one behaviour I must keep. The beans go back to callers inside "otherCountry", and today any bean that took part in a comparison comes back with a null lat or lng replaced by "0". Views may rely on that when they parse those beans. So the loop still writes "0" into null coordinates, after the distance has been worked out from the original values. Those cities therefore still count as unknown for sorting. One small difference follows: a city that was alone in its group was never compared and kept its nulls. Now every bean with a null coordinate gets "0", which only makes the returned beans more consistent. Blank or malformed strings are left as they are, because writing over them would hide data the old code never touched.

The comparator does not need `@SuppressLint("UseValueOf")`, because it calls no wrapper constructor such as `new Double(...)`. I am dropping the annotation and its import. The comment above the comparator promises that null lat/lng is set to "0" inside it, and that is no longer true there. I am rewriting that comment, the "Final order" comment and the file header so they describe the new placement of cities without coordinates.

The helper takes the origin and a bean and returns a boxed `Double` or null. `TextUtils.isEmpty` rejects null and "". `Double.parseDouble` trims surrounding whitespace itself, and an all-blank string still throws and becomes null. NaN and infinities are also rejected, because they parse without error but would give nonsense distances. The helper then calls `DistanceUtil.getDistance` with a `LatLng`, exactly as the old comparator did. For located cities the result is the same number, so their relative order does not change.

Two examples. Take a user in East Asia and a same-country group with A at 1000 m, B at 5000 m and C with lat null, lng null. Today C is ranked by its distance to 0,0, which is larger than both, so the order happens to be A, B, C. Take a user near 0,0 instead, with A at 1000 km and C again without coordinates. Today C is a few hundred kilometres away and comes first; with the new lines the order is A, C. A city with lat "" today throws in the sort and the view gets nothing. With the new lines it joins the unknowns at the end of its group, and the callback delivers `SuccessData` normally.

A test should cover four cases. First, a mix of located cities, cities with null coordinates and cities with blank or "abc" coordinates: the located ones come out nearest first, followed by the rest in their original relative order. Second, a user placed at 0,0 does not get coordinate-less cities in `nearCities` while enough located cities exist on the continent. Third, null coordinates on the returned beans read "0" afterwards. Fourth, `handleData` completes and calls `SuccessData` when every city lacks coordinates.

@@ -1,13 +1,13 @@
 /*
  * Loads the city list from the network and falls back to a cached copy when the request fails.
  * handleData caches the list and puts cities in the user's country first, each group sorted by
- * distance from a point. It then builds per-language name lists, name-to-bean maps and a keyword
- * list, caps same-continent names at nine, and sorts countries by locale collation. The result map
- * goes to ResultData.SuccessData, and errors go to ErrorData.
+ * distance from a point, with cities whose coordinates are missing or unreadable placed after the
+ * located ones in their original order. It then builds per-language name lists, name-to-bean maps
+ * and a keyword list, caps same-continent names at nine, and sorts countries by locale collation.
+ * The result map goes to ResultData.SuccessData, and errors go to ErrorData.
  */
 package com.gallerix.imguider.ui.search;
 
-import android.annotation.SuppressLint;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -29,6 +29,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -126,8 +127,23 @@
         List<RpCityList.CitiesBean> lastCityList = new ArrayList<RpCityList.CitiesBean>();
         List<RpCityList.CitiesBean> currentCityList = new ArrayList<RpCityList.CitiesBean>();
         List<RpCityList.CitiesBean> other_city_list = new ArrayList<RpCityList.CitiesBean>();
+        // Distances are worked out once per city before sorting. A city whose coordinates are
+        // missing or cannot be parsed gets no entry, so the comparator can place it last.
+        final IdentityHashMap<RpCityList.CitiesBean, Double> distances = new IdentityHashMap<>();
         // Cities whose country equals the user's country go first. getCountry must not be null.
         for (RpCityList.CitiesBean city : sortList) {
+            Double distance = distanceFrom(latLng, city);
+            if (distance != null) {
+                distances.put(city, distance);
+            }
+            // A null lat or lng is still set to "0" on the bean itself, so that change persists,
+            // but only after the distance was taken from the original values.
+            if (city.getLat() == null) {
+                city.setLat("0");
+            }
+            if (city.getLng() == null) {
+                city.setLng("0");
+            }
             if (city.getCountry().equals(country)) {
                 currentCityList.add(city);
             } else {
@@ -135,31 +151,23 @@
             }
         }
         // Sorts nearest first by distance from latLng. Example: arg0 at 1000 m and arg1 at 5000 m
-        // gives m1=1000, m=5000, and compareTo returns negative, so arg0 comes first. A null lat
-        // or lng is set to "0" on the bean itself, so that change persists.
+        // gives m1=1000, m=5000, and compareTo returns negative, so arg0 comes first. Cities
+        // without a distance sort after all located ones; Collections.sort is stable, so they
+        // keep the server's order among themselves.
         Comparator comparator = new Comparator<RpCityList.CitiesBean>() {
-            @SuppressLint("UseValueOf")
             @Override
             public int compare(RpCityList.CitiesBean arg0, RpCityList.CitiesBean arg1) {
-
-
-                if(arg0.getLat() == null){
-                    arg0.setLat("0");
-                }
-                if(arg0.getLng() == null){
-                    arg0.setLng("0");
-                }
-                if(arg1.getLat() == null){
-                    arg1.setLat("0");
-                }
-                if(arg1.getLng() == null){
-                    arg1.setLng("0");
-                }
-                LatLng p1 = new LatLng(Double.parseDouble(arg0.getLat()), Double.parseDouble(arg0.getLng()));
-                LatLng p2 = new LatLng(Double.parseDouble(arg1.getLat()), Double.parseDouble(arg1.getLng()));
-                Double m = DistanceUtil.getDistance(latLng, p2);
-                Double m1 = DistanceUtil.getDistance(latLng, p1);
-
+                Double m1 = distances.get(arg0);
+                Double m = distances.get(arg1);
+                if (m1 == null && m == null) {
+                    return 0;
+                }
+                if (m1 == null) {
+                    return 1;
+                }
+                if (m == null) {
+                    return -1;
+                }
                 return m1.compareTo(m);
             }
         };
@@ -192,7 +200,8 @@
 
         Collections.sort(other_city_list, comparator);
         Collections.sort(currentCityList, comparator);
-        // Final order: same-country cities by distance, then all others by distance.
+        // Final order: same-country cities by distance, then all others by distance. Within each
+        // group, cities without usable coordinates come after the located ones.
         lastCityList.addAll(currentCityList);
         lastCityList.addAll(other_city_list);
 
@@ -287,4 +296,26 @@
         // resultId is passed back unchanged so the view can branch on it.
         resultData.SuccessData(datas, resultId);
     }
+
+    /**
+     * Returns the distance from origin to the city, or null when the city's lat or lng is missing,
+     * blank or not a usable number, so that such cities are not ranked as if they stood at 0,0.
+     */
+    private Double distanceFrom(LatLng origin, RpCityList.CitiesBean city) {
+        if (TextUtils.isEmpty(city.getLat()) || TextUtils.isEmpty(city.getLng())) {
+            return null;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(city.getLat());
+            lng = Double.parseDouble(city.getLng());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return null;
+        }
+        return DistanceUtil.getDistance(origin, new LatLng(lat, lng));
+    }
 }
